The gesture-to-action dispatch in the accessibility service repeats itself. Each user-configurable gesture has its own copy-pasted branch. The two scroll choices repeat the same cancel-and-repost sequence. Six global actions are a chain of near-identical branches. The flashlight toggle writes out both torch states in full, and the swipe path is built twice with the coordinates swapped. Adding a gesture or action now means touching several chains and keeping their order right by hand. I want this dispatch made compact and table-driven, with exactly the same behaviour: the same precedence of stored choices, timings, swipe coordinates and flash handling.

Today a gesture message reaches onEventMainThread. There a run of five equals checks maps a message name such as "GESTURE_LONGPRESS" to a ShareUtils preference key such as LONG_PRESS and calls performStoredAction with it. A sixth branch handles "GESTURE_SWIPEDOWN" by opening the notification shade directly. The five user-configurable branches differ only in the pair of strings they carry, so the pairing is really data. I want it held in a static map from message name to preference key.

Once the map exists, the handler shrinks to one lookup. If the message has a key, it calls performStoredAction. Otherwise it falls through to the swipe-down check, which stays a separate branch with its comment, because it deliberately ignores any stored choice. Equality checks have no ordering interaction, so replacing them with a hash lookup cannot change which key a message selects. A null message also behaves the same: "X".equals(null) was false, and HashMap.get(null) returns null, so the swipe-down check is reached and also fails.

performStoredAction is where most of the repetition sits. It tests the stored string with contains, in a fixed order: DISABLE, SCROLL_TO_DOWN, SCROLL_TO_TOP, BACK, HOME, POWER_OFF_DIALOG, RECENTS, EXPAND_NOTIFICATION, EXPAND_QUICK_SETTING, and then FLASH. The order matters, because the first constant contained in the string wins. If one constant happened to be a substring of another, reordering would silently change behaviour. Any table I introduce therefore has to preserve this exact sequence.

The two scroll branches each set scrollState, call removeCallbacks on mRunnable and then postDelayed with 100. I am pulling these into a small scheduleScroll(int state) helper. The existing comment about several triggers within 100 ms collapsing into one swipe, in the direction set last, belongs with that sequence, so it moves onto the helper's doc comment. The scrollState field's comment says 0 and 1 are set by performStoredAction. It stays true, but I am rewording it to say the value now goes through the helper.

The six global-action branches are pure lookups from a ShareUtils constant to a GLOBAL_ACTION_* id. The code itself suggests an ordered map, but I am deliberately not using a LinkedHashMap. If two of these ShareUtils constants ever held the same string, a map would keep the first insertion position but take the later value, so the later action would win. The current chain lets the earlier one win. Two parallel static arrays, GLOBAL_ACTION_KEYS and GLOBAL_ACTION_IDS, iterated by index, reproduce the chain exactly in every case, including that unlikely one. They also need no extra import for this part.

These arrays are static initialisers. They reference the ShareUtils constants statically, which is how the file already uses them. The GLOBAL_ACTION_* ids are static constants inherited from AccessibilityService, so they resolve in a static context of this subclass. The method itself becomes a series of early returns: DISABLE returns and does nothing, then the two scroll checks, then the loop, then FLASH.

An empty DISABLE branch that falls off the end of the chain and an explicit return are the same thing. I am keeping the DISABLE check first so a stored DISABLE still short-circuits everything else.

The flash branch gets its own method, toggleFlash, for two reasons: it is the longest block in the chain, and it is the one that mutates stored state. Its current body repeats itself too. When the stored PLASH_ON_OFF flag is true, it calls setTorchMode(mCameraId, false) on M and above and then stores false. When the flag is false, it does the mirror image with true. That is a single negation.

In the new form I read the flag once, set turnOn to its inverse, and call setTorchMode(mCameraId, turnOn) behind the same SDK check. I then store turnOn inside the same try. If setTorchMode throws CameraAccessException, the setBool is skipped, exactly as now. Reading the flag just before the try rather than inside it changes nothing, since getBool does not throw that exception. The early return when getCameraIdList fails, and its comment about leaving the flag unchanged, stay as they are. Below M only the flag flips, as before.

Here is an example flash run with the stored flag true on a device at M or above. Today the first branch turns the torch off and stores false. Under the new lines turnOn is false, so setTorchMode receives false and false is stored: the same call and the same stored value. With the flag false, both versions turn the torch on and store true.

playTap builds the swipe path twice. Each direction calls moveTo and lineTo with the same x of screenWidth / 2f and the two y values swapped. I am keeping the duration selection per direction, but having each branch only pick fromY and toY. The Path is built once afterwards. I keep the expressions exactly as written, screenHeight * 1/3f and screenHeight * 2/3f, so the arithmetic is the same: the integer multiply by one first, then a float division.

Take the display from the existing comment, 1080 by 2400. With scrollState 0, both versions give a path from (540, 800) to (540, 1600) over 30 ms. With scrollState 1, both go from (540, 1600) to (540, 800) over 40 ms. On Android 10 and below, the later override to 10 ms still applies because it follows the branch untouched.

The dispatch path needs java.util.HashMap and java.util.Map for the gesture table, so those two imports come along. Nothing public changes. onEventMainThread keeps its signature and Subscribe annotation, and hasNavBar, isStatusBarVisible and the bar-height getters are untouched. The other activities only build Intents targeting MyService, and that keeps working unchanged. The new helpers and tables are private.

I am deliberately not folding the two bar-height lookups into a shared helper in this pass, even though they also repeat. They sit outside the dispatch path, and this change is about keeping gesture handling in one readable shape.

A test should pin down the precedence. A stored string containing several action constants must still trigger the one that comes first in the original order. DISABLE must suppress everything, and SCROLL_TO_DOWN must beat SCROLL_TO_TOP when both appear. Each of the five gesture names must select its own preference key, and GESTURE_SWIPEDOWN must open notifications regardless of stored choices. Two scroll triggers inside 100 ms should produce a single dispatchGesture in the last-set direction. Toggling flash twice from a false flag must leave it false, with setTorchMode called with true and then false.

@@ -41,12 +41,27 @@
 import com.example.statusbar.utils.ShareUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyService extends AccessibilityService {
     public static final String TAG = "ScrollTopS";
+    /**
+     * Gesture messages whose action is chosen by the user, mapped to the preference key that holds
+     * that choice. GESTURE_SWIPEDOWN is absent on purpose: it always opens the notification shade.
+     */
+    private static final Map<String, String> GESTURE_KEYS = new HashMap<>();
+
+    static {
+        GESTURE_KEYS.put("GESTURE_CLICKTOP", ShareUtils.CHOOSE_CLICK);
+        GESTURE_KEYS.put("GESTURE_DOUBLECLICK", ShareUtils.DOUBLE_TAP);
+        GESTURE_KEYS.put("GESTURE_LONGPRESS", ShareUtils.LONG_PRESS);
+        GESTURE_KEYS.put("GESTURE_SWIPELEFT", ShareUtils.SWIPE_LEFT);
+        GESTURE_KEYS.put("GESTURE_SWIPERIGHT", ShareUtils.SWIPE_RIGHT);
+    }
     /**
      * screenWidth comes from resource metrics, while screenHeight is replaced in onCreate by the
      * real display height; both are read once and fix where playTap places its swipe.
@@ -116,19 +131,9 @@
         if(mRunnable == null){
             mRunnable = new IntervalRunnable();
         }
-        if ("GESTURE_CLICKTOP".equals(s)) {
-            performStoredAction(ShareUtils.CHOOSE_CLICK);
-        } else if ("GESTURE_DOUBLECLICK".equals(s)) {
-            performStoredAction(ShareUtils.DOUBLE_TAP);
-
-        } else if ("GESTURE_LONGPRESS".equals(s)) {
-            performStoredAction(ShareUtils.LONG_PRESS);
-
-        } else if ("GESTURE_SWIPELEFT".equals(s)) {
-            performStoredAction(ShareUtils.SWIPE_LEFT);
-
-        } else if ("GESTURE_SWIPERIGHT".equals(s)) {
-            performStoredAction(ShareUtils.SWIPE_RIGHT);
+        String key = GESTURE_KEYS.get(s);
+        if (key != null) {
+            performStoredAction(key);
         } else if ("GESTURE_SWIPEDOWN".equals(s)) {
             // Swipe down ignores any stored choice and always opens the notification shade.
             performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
@@ -313,7 +318,7 @@
 
     /**
      * -1 means no scroll has been chosen, so playTap returns; 0 is set for SCROLL_TO_TOP and 1 for
-     * SCROLL_TO_DOWN by performStoredAction.
+     * SCROLL_TO_DOWN by performStoredAction, both through scheduleScroll.
      */
     private int scrollState = -1;
     /**
@@ -335,20 +340,22 @@
             return;
         }
         long dragDuration;
-        Path path = new Path();
+        float fromY, toY;
         // Scroll to top drags downward from one third to two thirds of the height: at 1080x2400 it
         // moves from (540, 800) to (540, 1600) in 30 ms; scroll down runs the reverse path over 40
         // ms.
         if (scrollState == 0) {
             dragDuration = 30;
-            path.moveTo(screenWidth / 2f, screenHeight * 1/3f);
-            path.lineTo(screenWidth / 2f, screenHeight * 2/3f);
+            fromY = screenHeight * 1/3f;
+            toY = screenHeight * 2/3f;
         } else {
             dragDuration = 40;
-            path.moveTo(screenWidth / 2f, screenHeight * 2/3f);
-            path.lineTo(screenWidth / 2f, screenHeight * 1/3f);
-
-        }
+            fromY = screenHeight * 2/3f;
+            toY = screenHeight * 1/3f;
+        }
+        Path path = new Path();
+        path.moveTo(screenWidth / 2f, fromY);
+        path.lineTo(screenWidth / 2f, toY);
         // On Android 10 and below, both directions use 10 ms, replacing the 30 or 40 ms chosen
         // above.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -375,63 +382,88 @@
     }
 
     /**
-     * Branches test with contains in a fixed order, so the first listed constant found in the
-     * stored string wins; DISABLE is checked first and does nothing.
+     * Global actions a stored choice can name, tested in this order after the scroll choices and
+     * before FLASH; GLOBAL_ACTION_IDS[i] is performed for GLOBAL_ACTION_KEYS[i].
+     */
+    private static final String[] GLOBAL_ACTION_KEYS = {
+            ShareUtils.BACK,
+            ShareUtils.HOME,
+            ShareUtils.POWER_OFF_DIALOG,
+            ShareUtils.RECENTS,
+            ShareUtils.EXPAND_NOTIFICATION,
+            ShareUtils.EXPAND_QUICK_SETTING
+    };
+    private static final int[] GLOBAL_ACTION_IDS = {
+            GLOBAL_ACTION_BACK,
+            GLOBAL_ACTION_HOME,
+            GLOBAL_ACTION_POWER_DIALOG,
+            GLOBAL_ACTION_RECENTS,
+            GLOBAL_ACTION_NOTIFICATIONS,
+            GLOBAL_ACTION_QUICK_SETTINGS
+    };
+
+    /**
+     * Tests with contains in a fixed order, so the first constant found in the stored string wins:
+     * DISABLE first, which does nothing, then SCROLL_TO_DOWN, SCROLL_TO_TOP, the global actions in
+     * table order, and FLASH last.
      */
     private void performStoredAction(String key) {
         String chooseTap = ShareUtils.getStr(key, "");
         if (chooseTap.contains(ShareUtils.DISABLE)) {
-
-        } else if (chooseTap.contains(ShareUtils.SCROLL_TO_DOWN)) {
-            scrollState = 1;
-            // Cancelling the pending run before reposting means several triggers within 100 ms
-            // yield one swipe, in the direction set last.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable,100);
-        } else if (chooseTap.contains(ShareUtils.SCROLL_TO_TOP)) {
-            scrollState = 0;
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable,100);
-        } else if (chooseTap.contains(ShareUtils.BACK)) {
-            performGlobalAction(GLOBAL_ACTION_BACK);
-        } else if (chooseTap.contains(ShareUtils.HOME)) {
-            performGlobalAction(GLOBAL_ACTION_HOME);
-        } else if (chooseTap.contains(ShareUtils.POWER_OFF_DIALOG)) {
-            performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-        } else if (chooseTap.contains(ShareUtils.RECENTS)) {
-            performGlobalAction(GLOBAL_ACTION_RECENTS);
-        } else if (chooseTap.contains(ShareUtils.EXPAND_NOTIFICATION)) {
-            performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-        } else if (chooseTap.contains(ShareUtils.EXPAND_QUICK_SETTING)) {
-            performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-        } else if (chooseTap.contains(ShareUtils.FLASH)) {
-            // Uses the first camera id and toggles from the stored PLASH_ON_OFF flag rather than
-            // the torch's actual state; below Android M only the flag flips.
-            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                mCameraId = mCameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-                // With no camera id there is nothing to toggle, so the stored flag is left
-                // unchanged.
+            return;
+        }
+        if (chooseTap.contains(ShareUtils.SCROLL_TO_DOWN)) {
+            scheduleScroll(1);
+            return;
+        }
+        if (chooseTap.contains(ShareUtils.SCROLL_TO_TOP)) {
+            scheduleScroll(0);
+            return;
+        }
+        for (int i = 0; i < GLOBAL_ACTION_KEYS.length; i++) {
+            if (chooseTap.contains(GLOBAL_ACTION_KEYS[i])) {
+                performGlobalAction(GLOBAL_ACTION_IDS[i]);
                 return;
             }
-            try {
-                if (ShareUtils.getBool(ShareUtils.PLASH_ON_OFF)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, false);
-                    }
-                    ShareUtils.setBool(ShareUtils.PLASH_ON_OFF,false);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, true);
-                    }
-                    ShareUtils.setBool(ShareUtils.PLASH_ON_OFF,true);
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        if (chooseTap.contains(ShareUtils.FLASH)) {
+            toggleFlash();
+        }
+    }
+
+    /**
+     * Sets the direction playTap reads and restarts the 100 ms delay; cancelling the pending run
+     * before reposting means several triggers within 100 ms yield one swipe, in the direction set
+     * last.
+     */
+    private void scheduleScroll(int state) {
+        scrollState = state;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable,100);
+    }
+
+    /**
+     * Uses the first camera id and toggles from the stored PLASH_ON_OFF flag rather than the
+     * torch's actual state; below Android M only the flag flips.
+     */
+    private void toggleFlash() {
+        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            mCameraId = mCameraManager.getCameraIdList()[0];
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            // With no camera id there is nothing to toggle, so the stored flag is left
+            // unchanged.
+            return;
+        }
+        boolean turnOn = !ShareUtils.getBool(ShareUtils.PLASH_ON_OFF);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mCameraManager.setTorchMode(mCameraId, turnOn);
+            }
+            ShareUtils.setBool(ShareUtils.PLASH_ON_OFF,turnOn);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
